The priorities screen has four tab buttons, but the binding only exposes them as four unrelated fields. Any code that wants to treat them as a group, such as clearing or tinting all of them or working out which one a click came from, has to list the fields by hand, and can silently get the set or the order wrong. The binding should offer the tabs as one ordered group, plus a way to find a given view's position in that group.

Today the binding holds `ukButton`, `usaButton`, `infoButton` and `prioritiesButton` as separate public final fields, filled once in the private constructor. Nothing ties them together, even though they play one role on screen. The fragment built on this binding, through `onViewBound`, is the natural place to handle tab selection. To handle all tabs alike, or to map a clicked view back to a tab, it probably has to spell out all four fields in its own order. The info and type-covers bindings share the same tab IDs, so that hand-written list is likely repeated on each screen.

I want the binding itself to own the grouping, since it already knows exactly which four views are tabs. I will fix the order once, in the constructor, as the order in which `bind` looks them up: UK, USA, info, priorities. A private array holds them. A public `getTabs()` returns a copy of it, so a caller that sorts or overwrites the result cannot disturb the binding's own array. `indexOfTab(View)` walks the array by identity and returns the position, or -1 for any view that is not one of the four.

I considered exposing a public final array field next to the others. That would let any caller overwrite its elements. I also considered returning a `List`, but nothing in the file uses collections, and a plain array matches the field style. Comparing with `equals` would add nothing here, because these are view instances from one inflation, so identity is the right test. The existing public fields stay as they are, so current callers compile and behave the same. `bind`, `inflate` and their error paths are not touched.

For example, with a bound layout, `indexOfTab(infoButton)` gives 2, `indexOfTab(prioritiesButton)` gives 3, and `indexOfTab(title)` or `indexOfTab(null)` gives -1. `getTabs()[0]` is the same instance as `ukButton`. Today none of these queries exist, so the caller would have to compare against each field itself. The only edge cases are views outside the group and null, and both fall through the loop to -1. The array cannot hold nulls, because `bind` leaves its labeled block before reaching the constructor whenever a tab is missing.

A test should inflate or bind a layout and pin down four things. The returned array has length 4, in the documented order, with each element the same instance as its field. Two calls return distinct arrays, and changing one does not affect the next call. `indexOfTab` maps each tab to its index and any other child, such as `subtitle`, to -1. Nothing else in the file needs to change, and the class comment about bound IDs stays true.

@@ -51,6 +51,11 @@
 
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The four tabs in the order bind looks them up: UK, USA, info, priorities.
+   */
+  private final TintedDrawableRadioButton[] tabs;
+
   private TrainingPrioritiesBinding(final ConstraintLayout root,
       final TintedDrawableRadioButton ukButton,
       final TintedDrawableRadioButton usaButton,
@@ -69,6 +74,28 @@
     this.subtitle = subtitle;
     this.title = title;
     this.rootLayout = rootLayout;
+    this.tabs = new TintedDrawableRadioButton[] {ukButton, usaButton, infoButton,
+        prioritiesButton};
+  }
+
+  /**
+   * Returns the four tabs in a fixed order: UK, USA, info, priorities. Each call returns a fresh
+   * copy, so callers may reorder or overwrite it without affecting the binding.
+   */
+  public TintedDrawableRadioButton[] getTabs() {
+    return tabs.clone();
+  }
+
+  /**
+   * Returns the position of view in getTabs(), or -1 if it is not one of the four tabs.
+   */
+  public int indexOfTab(final View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
